The tests for the newer full-screen stock chart only cover the well-formed case. Every screen is opened with a position extra, and every touch lands just past the chart's left margin. Two edge inputs go unchecked:

- an intent that carries the stock code and name but no position at all;
- a finger placed inside the left margin, before any minute.

Both should be covered. A screen opened without a position should still show the latest price and run exactly one refresh thread. A touch in the margin should settle on the first minute rather than show nothing or a wrong value.

Today every screen these tests build goes through open(int position). That method always puts the code "sz000001", the name "PingAn" and the given position into the intent before calling setup. Both tests pass 0.

So the code path where the activity has to cope with a missing position extra is never reached here. A caller that leaves the extra out is a real possibility, because the position is only an int. The activity probably falls back to a default when it reads that extra, but nothing pins that down.

The touch test has the same blind spot. It places the finger at chart.getWidth() * LandNewScapeMinuteGraphic.MARGIN_RATIO + 1. That is one pixel to the right of the margin, exactly where the first minute begins.

Anything left of that point is an edge of the input range. It is the part of the chart with no minute under it. A screen that maps x to a minute index without clamping could pick an index below zero there. It could then either fail or leave the header at its previous value.

The test should state what the user is meant to see: the first minute at 09:30, 11.21 in the header, and +0.09% as the change from the 11.20 close. Those are the same values the existing touch test already expects, so the new case adds no new data assumption. It only narrows where the finger is.

For the missing extra, I split the intent building out of open(int). A static stockIntent() returns the intent with only the code and name extras, and open(Intent) does the buildActivity(...).setup() and stores the controller in shown. open(int) then becomes stockIntent() plus the position extra, passed to open(Intent).

The existing tests keep the exact same extras. Because the new path still assigns shown, the @After close() method still finds and destroys the screen. I prefer this to a separate builder with a nullable position. Null would be an odd value for an int extra, and the intent-based overload reads directly as "open exactly this intent".

The new missing-position test mirrors closingTheScreenEndsItsRefreshThread in its first half. It takes refreshThreads() before opening and after opening, removes the earlier set, and expects exactly one new thread. That shows the screen did not skip starting its refresh because of the missing extra. It then waits for "11.32" in head_stock_zhishu, which shows that the quote for sz000001 was still loaded and shown.

Under the present lines this case simply is not exercised. Under the new lines an intent holding only CODE and NAME is opened, and the test fails if the refresh thread count differs from 1 or the price never arrives. The after-hook destroys that screen like any other.

For the margin case I keep the loop shape of the existing touch test: StandIn.waitFor around a repeated touch, because the chart may not have its size or data when the first touch happens. The only change is the x coordinate: chart.getWidth() * LandNewScapeMinuteGraphic.MARGIN_RATIO / 2, halfway into the margin. I write it inline rather than behind a helper that takes a float or a double. I do not want to commit to the numeric type of MARGIN_RATIO or of the touch helper's parameter; the inline expression has the same type as the one the existing test already passes.

Take a chart 800 pixels wide. The existing test touches at 800 × MARGIN_RATIO + 1, and the new one at 400 × MARGIN_RATIO, well left of the first minute. While the width is still 0, both expressions give an x of 0 or 1. The loop just touches again until layout has happened, so an early zero width cannot make the test pass for the wrong reason: it only passes once the header reads 11.21.

I also wait for "11.32" before touching in the margin test, as the existing test does. This makes sure the header has moved away from any initial value first, so reading 11.21 afterwards really comes from the touch.

The existing touch test, closingTheScreenEndsItsRefreshThread and the close() hook keep all their checks. The header comment at the top of the file describes what the file covers, so it gains a sentence about the two new edge cases. The remark that open keeps the controller in shown stays true, since both open overloads assign it.

No new imports are needed. Intent, View, Set, StandIn, R, text and the borrowed helpers are already imported or referenced in the same way.

@@ -3,7 +3,9 @@
  * with the same sz000001 extras, QuoteServer data and expected values, and borrows that test's
  * text, touch and refreshThreads helpers. The touch offset comes from
  * LandNewScapeMinuteGraphic.MARGIN_RATIO instead of EDGE_RATIO. open keeps the controller in
- * shown, so close destroys any screen still alive after a test.
+ * shown, so close destroys any screen still alive after a test. Beyond that it checks two edge
+ * inputs: an intent without the position extra, and a touch inside the chart's left margin, which
+ * must settle on the first minute.
  */
 package com.welvarel.android.ui.stock;
 
@@ -54,11 +56,18 @@
     }
 
     private ActivityController<StockNewGraphicDetailActivity> open(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockNewGraphicDetailActivity.class)
+        return open(stockIntent().putExtra(StockNewGraphicDetailActivity.INTENT_PARAMETER_POSITION, position));
+    }
+
+    private ActivityController<StockNewGraphicDetailActivity> open(Intent intent) {
+        return shown = Robolectric.buildActivity(StockNewGraphicDetailActivity.class, intent).setup();
+    }
+
+    /** The sz000001 extras without any position, as a caller that leaves it out sends them. */
+    private static Intent stockIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StockNewGraphicDetailActivity.class)
                 .putExtra(StockNewGraphicDetailActivity.INTENT_PARAMETER_CODE, "sz000001")
-                .putExtra(StockNewGraphicDetailActivity.INTENT_PARAMETER_NAME, "PingAn")
-                .putExtra(StockNewGraphicDetailActivity.INTENT_PARAMETER_POSITION, position);
-        return shown = Robolectric.buildActivity(StockNewGraphicDetailActivity.class, intent).setup();
+                .putExtra(StockNewGraphicDetailActivity.INTENT_PARAMETER_NAME, "PingAn");
     }
 
     @Test
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void aScreenOpenedWithoutAPositionStillShowsThePriceAndRefreshes() throws Exception {
+        Set<Thread> before = StockGraphicDetailActivityTest.refreshThreads();
+        final View screen = open(stockIntent()).get().getWindow().getDecorView();
+        Set<Thread> started = StockGraphicDetailActivityTest.refreshThreads();
+        // A missing position must neither skip nor double the refresh of this screen.
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        StandIn.waitFor(() -> "11.32".equals(text(screen, R.id.head_stock_zhishu)));
+    }
+
+    @Test
     public void touchingTheMinuteChartShowsTheChangeFromThePreviousClose() throws Exception {
         final View screen = open(0).get().getWindow().getDecorView();
         StandIn.waitFor(() -> "11.32".equals(text(screen, R.id.head_stock_zhishu)));
@@ -97,4 +117,20 @@
         // (11.21 − 11.20) / 11.20 ≈ 0.089%, shown signed with two decimals as +0.09%.
         assertEquals("+0.09%", text(screen, R.id.head_lv));
     }
+
+    @Test
+    public void touchingInsideTheLeftMarginStaysOnTheFirstMinute() throws Exception {
+        final View screen = open(0).get().getWindow().getDecorView();
+        StandIn.waitFor(() -> "11.32".equals(text(screen, R.id.head_stock_zhishu)));
+        final View chart = screen.findViewById(R.id.simple_minute_view);
+        StandIn.waitFor(() -> {
+            // Half of MARGIN_RATIO of the chart's width lies left of every minute; a finger there
+            // must land on the first minute, not before it. The touch repeats as above.
+            StockGraphicDetailActivityTest.touch(chart, screen.findViewById(R.id.touch_minute_view),
+                    chart.getWidth() * LandNewScapeMinuteGraphic.MARGIN_RATIO / 2);
+            return "11.21".equals(text(screen, R.id.head_stock_zhishu));
+        });
+        assertEquals("09:30", text(screen, R.id.tv_foot_time));
+        assertEquals("+0.09%", text(screen, R.id.head_lv));
+    }
 }
